When automatic references are switched off, every reference of an entity has to be created or deleted by its own call. If one of those calls fails, for example because the back-end answers a CreateRef with a Result, the references handled before it stay behind. The BDE is then half linked, and the caller has no simple way to put it back. The manager should be able to create, delete or swap a whole set of references as one unit. A failure should undo what was already done and still report the reply that failed.

The manager sends every BDE call as one request and throws as soon as a reply holds a Result. For references there are two single-step operations. createReference sends CreateRef and deleteReference sends DeleteRef, each to the BDE named by the reference's root. The comment on automaticReferences tells callers that, once automatic references are disabled, they must use these two calls themselves. In practice an entity rarely has a single reference. A caller that links an order to three parties has to loop over createReference, and a caller that changes the links has to loop over deleteReference and then over createReference again.

That loop is where things break. Each call stands alone. When the second of three CreateRef requests answers with a Result, the first reference already exists in the back-end, the third never gets sent, and a BdeImplResultException reaches the caller. Nothing in the manager knows that the first call belonged to the same intent. Every caller that wants all-or-nothing behaviour would have to write the same bookkeeping: remember which references were done, walk them back in reverse, and ignore failures during that walk. That bookkeeping only makes sense with this manager's reference methods, so it belongs here.

There is a second, quieter problem. executeBdeRequest(BdeRequest) replaces m_information with the InformationArea of every reply it reads. A caller who undoes partial work by calling deleteReference after a failed createReference therefore overwrites the information of the failing reply with that of the undo request. The messages that explain why the operation failed are lost. Any correct undo has to keep the information of the reply that caused it.

I will add array forms next to the single-step ones. createReferences takes a BdeProxy array and creates the references in array order. deleteReferences deletes them in array order. replaceReferences deletes one set and then creates another. If a step fails, the steps already done are taken back in reverse order and the original exception is rethrown unchanged. The single-step methods stay exactly as they are, because BdeProxyManager and others probably rely on their signatures and their behaviour.

I considered a generic transaction object that records arbitrary requests and their inverses. The back-end offers no such inverse for most methods. Only CreateRef and DeleteRef are mutual opposites, so a general mechanism would promise more than it can deliver. I also considered asking the back-end to do the set in one request, but no such method name exists among the ones this class knows. The protocol must stay as it is, so each reference still travels as its own CreateRef or DeleteRef request.

The undo sits in one private helper, undoReferences. It takes the array, the number of leading elements that were completed, and whether they were created or deleted. It walks from count - 1 down to 0. For created references it calls deleteReference, and for deleted ones it calls createReference. Each failure is caught, written with s_logger.errorMessage, and the walk goes on, because one stubborn reference should not leave the rest linked. Before the walk it saves m_information, and afterwards it restores it. After the exception reaches the caller, hasInformation and getInformation therefore describe the reply that failed, not the last undo request.

The counting has to be exact. In createReferences the loop index `done` is incremented only after createReference returns. When the element at index `done` throws, elements 0 to done - 1 were created, and `done` is the count handed to the undo. If the failure was a Result, the failing reference itself was not created, so it is correctly left out. If it was a BdeImplCommunicationException, it is unknown whether the back-end acted on the request. I still leave that element out rather than guess, and the comment says so. deleteReferences mirrors this with recreation.

replaceReferences builds on the other two. It first calls deleteReferences on the old set. If that fails, deleteReferences has already recreated whatever it deleted, and the exception simply propagates. Then it calls createReferences on the new set. If that fails, createReferences has already deleted the new ones it made. replaceReferences then recreates the whole old set through the same helper, using countOf(oldReferences) as the count. The helper saves and restores m_information, so the information stays that of the failing CreateRef even after two rounds of undo.

Take references A, B and C, where the back-end answers the CreateRef for B with a Result. Today a caller looping over createReference ends with A existing and B and C missing. The exception carries B's Result, and getInformation holds B's messages until the caller's next request. With createReferences, CreateRef goes out for A and then for B. B's Result triggers undoReferences with count 1, which sends DeleteRef for A. m_information is set back to B's messages and the same BdeImplResultException is thrown. The back-end is left with none of the three.

Now replace the old set [X] with the new set [A, B] under the same failing B. DeleteRef for X succeeds. CreateRef for A succeeds and CreateRef for B answers with a Result. createReferences deletes A, and replaceReferences then creates X again. The caller sees B's Result and B's information, and the back-end holds X as before.

For edge cases, a null array is treated as an empty set: nothing is sent and nothing is undone. countOf handles null for the replace case. An empty array sends nothing either. A null element inside the array is not allowed. It would fail in createReference on getRootName, and the comment states the array holds no nulls. I catch the two checked exceptions separately because the methods only declare those two. I do not want runtime exceptions swallowed or rethrown in a different form.

The undo ignores the state of automaticReferences. It only reverses what these methods did. If a caller uses the array forms while automatic references are still on, the back-end may already have handled references itself. That was true for the single-step methods too, and the comment on automaticReferences now points to the array forms alongside them. The class comment also gains a sentence about sets of references being all-or-nothing, so a reader of the class sees the guarantee.

Tests should pin down the following. With a back-end that answers a Result on the n-th CreateRef, exactly n - 1 DeleteRef requests follow, in reverse order, and the thrown exception is the original one. getInformation afterwards returns the messages of the failing reply. A DeleteRef failing during the undo does not stop the remaining undo steps and does not replace the exception. replaceReferences with a failing create leaves the old set recreated in reverse array order. Null and empty arrays send no requests at all.

@@ -19,6 +19,8 @@
  * composed BusinessDocumentManager, and reads the reply. A Result in the reply becomes a
  * BdeImplResultException, a bus failure a BdeImplCommunicationException. The InformationArea of
  * the last reply is kept as the information of this manager.
+ * A set of references can be created, deleted or replaced as one unit: when one of its requests
+ * fails, the references already handled are taken back before the failure is thrown.
  * A subclass of BusinessDataEntityImpl for its logger.
  */
 public class BdeManager extends BusinessDataEntityImpl {
@@ -147,7 +149,8 @@
 
     /**
      * Disabled, each following request asks the back-end to leave the references alone; use
-     * createReference and deleteReference then.
+     * createReference and deleteReference then, or createReferences, deleteReferences and
+     * replaceReferences to handle a set of references as one unit.
      */
     public void automaticReferences(boolean autoReferences) {
         m_automaticReferences = autoReferences;
@@ -249,10 +252,77 @@
     }
 
     /**
+     * Create all the references, each in the BDE of the reference, in array order. When one of
+     * them fails, the references created before it are deleted again, in reverse order, and the
+     * failure is thrown; the information is then that of the failing reply. A reference whose
+     * request did not get a reply is not taken back, as it is unknown whether it exists.
+     * @param references the references, holding no null; null or empty creates nothing
+     */
+    public void createReferences(BdeProxy[] references) throws BdeImplCommunicationException, BdeImplResultException {
+        if (references == null)
+            return;
+        int done = 0;
+        try {
+            for (; done < references.length; done++)
+                createReference(references[done]);
+        } catch (BdeImplCommunicationException e) {
+            undoReferences(references, done, true);
+            throw e;
+        } catch (BdeImplResultException e) {
+            undoReferences(references, done, true);
+            throw e;
+        }
+    }
+
+    /**
      * Delete the reference, in the BDE of the reference.
      */
     public void deleteReference(BdeProxy reference) throws BdeImplCommunicationException, BdeImplResultException {
         executeBdeRequest(reference.getRootName(), MTD_DELETE_REF, null, null, reference);
+    }
+
+    /**
+     * Delete all the references, each in the BDE of the reference, in array order. When one of
+     * them fails, the references deleted before it are created again, in reverse order, and the
+     * failure is thrown; the information is then that of the failing reply. A reference whose
+     * request did not get a reply is not taken back, as it is unknown whether it still exists.
+     * @param references the references, holding no null; null or empty deletes nothing
+     */
+    public void deleteReferences(BdeProxy[] references) throws BdeImplCommunicationException, BdeImplResultException {
+        if (references == null)
+            return;
+        int done = 0;
+        try {
+            for (; done < references.length; done++)
+                deleteReference(references[done]);
+        } catch (BdeImplCommunicationException e) {
+            undoReferences(references, done, false);
+            throw e;
+        } catch (BdeImplResultException e) {
+            undoReferences(references, done, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Replace the old references by the new ones: delete the old ones, then create the new ones,
+     * both as by deleteReferences and createReferences. When creating fails, the new references
+     * already created are deleted and all old references are created again before the failure is
+     * thrown; the information is then that of the failing reply.
+     * @param oldReferences the references to delete, holding no null; null for none
+     * @param newReferences the references to create, holding no null; null for none
+     */
+    public void replaceReferences(BdeProxy[] oldReferences, BdeProxy[] newReferences) throws BdeImplCommunicationException, BdeImplResultException {
+        deleteReferences(oldReferences);
+        try {
+            createReferences(newReferences);
+        } catch (BdeImplCommunicationException e) {
+            undoReferences(oldReferences, countOf(oldReferences), false);
+            throw e;
+        } catch (BdeImplResultException e) {
+            undoReferences(oldReferences, countOf(oldReferences), false);
+            throw e;
+        }
     }
 
     /**
@@ -262,4 +332,31 @@
         ControlArea controlArea = executeBdeRequest(request).getControlArea();
         return controlArea != null && "true".equals(controlArea.getControlAreaTagValue(TAG_SUPPORTED));
     }
+
+    /**
+     * Take back the first count references, in reverse order: delete them when they were created,
+     * create them again when they were deleted. A failure is logged and does not stop the others.
+     * The information stays that of the reply which caused the taking back.
+     */
+    private void undoReferences(BdeProxy[] references, int count, boolean created) {
+        NodeList information = m_information;
+        for (int i = count - 1; i >= 0; i--) {
+            String action = created ? "Deleting" : "Recreating";
+            try {
+                if (created)
+                    deleteReference(references[i]);
+                else
+                    createReference(references[i]);
+            } catch (BdeImplCommunicationException e) {
+                s_logger.errorMessage(action + " reference in '" + references[i].getRootName() + "' failed: " + e.getMessage());
+            } catch (BdeImplResultException e) {
+                s_logger.errorMessage(action + " reference in '" + references[i].getRootName() + "' failed: " + e.getMessage());
+            }
+        }
+        m_information = information;
+    }
+
+    private static int countOf(BdeProxy[] references) {
+        return references == null ? 0 : references.length;
+    }
 }
